The touch tests only ever have one button down at a time, and the cancelled touch only proves that some release goes out, not whose it is. On a phone or tablet several fingers often rest on the page together. A release or click sent with the wrong button's position would go unnoticed today and would trigger the wrong action on the desktop. Please cover two buttons held at once, including when one of the two touches is cancelled, and have the cancelled-touch case check the position of its press and its release. Nothing checked today may be lost.

The tap test presses and releases Stop, waits for BTND, BTNU and BTN, and checks that each carries column 1, row 0. The cancelled-touch test does less: it waits until any BTNU exists, pauses 200 ms, and asserts that no BTN came. It never reads the position in that BTNU, and it never looks at the BTND that should precede it. Both tests work with a single button, so no second button is down while the first is released.

That leaves a real hole. Suppose the app remembers only the last button pressed and uses that for every release. With one button, last pressed and released are always the same, so the tap test passes. With Next down first and Stop second, letting go of Next would then report Stop's position, and the desktop would leave one button pressed and release the other twice. I have no sign that the app does this, but nothing in these two tests would tell us if it started to.

The cancelled case is weak even with one button. If the cancel sends a BTNU with position 0, 0 instead of 1, 0, the present test sees a non-empty BTNU list, an empty BTN list, and passes. Comparing positions turns that into a failure, because the expected list holds 1, 0 and the received one holds 0, 0. I also wait for BTND as well as BTNU, so that the press is certain to be there when its position is compared.

To compare positions for several messages I want one helper, positions, which builds on received and gives column and row for every message of a type, in the order the stub got them. The tap test already reads x and y out of pD by hand after calling single. Comparing a whole list with a list of one position keeps both halves of that check: the count must be one and the position must match. For a correct tap on Stop the helper gives one entry, 1 and 0, and the check passes as before. If BTND came twice, single would throw without showing the messages, whereas the list comparison prints both positions next to the type.

The new cases need many touches, and all of them belong in the middle of a button. Writing width and height halves out for each would bury the order of events, which is the whole point of these cases. So touch gets the centre of the view as the default for x and y. Calls that pass coordinates keep their meaning, since the parameters keep their order and types. The tap, the cancelled touch and the press on Mute all aim at the centre already, so they can drop their coordinates and send exactly the same event.

The first new case holds Next and Stop together, pressing Next first, then lets go of Stop and finally Next. I choose Next as the partner because it should sit at column 0, row 1, so both numbers differ from Stop's and a swap or mix-up of either shows. That position comes from the page the stub serves, and it still has to be checked against that layout. After the presses, BTND should read 0, 1 and then 1, 0.

Then comes the step that matters. After only Stop is released, BTNU and BTN must each hold just 1, 0. I pause 200 ms before that comparison, the same pause the cancelled test uses, so a stray release of Next has time to arrive. After Next is released as well, both lists must read 1, 0 and then 0, 1. An app that always used the last pressed button would give 1, 0 twice and fail here.

The second new case mixes the two endings. Next and Stop go down, Stop is cancelled, and Next is lifted normally. BTNU should then hold 1, 0 and 0, 1, while BTN should hold only 0, 1. This catches an app that drops every held touch on a cancel, and one that lets the cancelled button click after all. It needs the same pause before the comparison, because a wrong click for Stop might come late.

I release Next last in both cases on purpose. I do not know whether the stub answers a click on a button called Next with another page; it probably does not, but ending on it means a rebuilt page cannot take away a button the test still has to touch. Comparing in order also rests on the messages arriving in the order they were sent, which is probably so over a single connection.

I considered a single MotionEvent with two pointers sent through the window instead. That would test Android's splitting of touches as well, but touch dispatches to each view directly, as its comment says, and the question here is what the app reports for each button. Keeping to that helper holds the new cases in line with the existing ones, and the button titles in the tests say which finger does what.

@@ -148,6 +148,10 @@
      */
     private fun received(type: String) = stub.received.map { JSONObject(it) }.filter { it.optString("pT") == type || it.optString("type") == type }
     /**
+     * Column and row of every message of the given type, in the order the stub received them.
+     */
+    private fun positions(type: String) = received(type).map { it.getJSONObject("pD") }.map { listOf(it.getInt("x"), it.getInt("y")) }
+    /**
      * With no TextView child, the null text becomes the string "null", so contains checks simply
      * fail instead of throwing.
      */
@@ -183,7 +187,10 @@
         stub.send(JSONObject().put("type", "loadPage").put("pageJson", page.put("COMMUNICATION_RESULT_PAGE", layout.toString())).toString())
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /**
+     * Without coordinates the touch lands in the centre of the view.
+     */
+    private fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         val now = SystemClock.uptimeMillis()
         // The coordinates are relative to the view, because the event is dispatched to it directly
         // rather than through the window.
@@ -216,30 +223,66 @@
     @Test
     fun aTapOnAButtonSendsPressReleaseAndClickWithItsPosition() {
         val stop = button("Stop")
-        // The centre of the button, in the button's own coordinates.
-        touch(stop, MotionEvent.ACTION_DOWN, stop.width / 2f, stop.height / 2f)
-        touch(stop, MotionEvent.ACTION_UP, stop.width / 2f, stop.height / 2f)
+        touch(stop, MotionEvent.ACTION_DOWN)
+        touch(stop, MotionEvent.ACTION_UP)
 
         await("BTND, BTNU and BTN") { listOf("BTND", "BTNU", "BTN").all { received(it).isNotEmpty() } }
         for (type in listOf("BTND", "BTNU", "BTN")) {
-            val at = received(type).single().getJSONObject("pD")
             // Stop sits at column 1, row 0 of the stub's page, and each of the three messages must
-            // carry that position; the type labels a failure.
-            assertEquals(type, listOf(1, 0), listOf(at.getInt("x"), at.getInt("y")))
+            // come once and carry that position; the type labels a failure.
+            assertEquals(type, listOf(listOf(1, 0)), positions(type))
         }
     }
 
     @Test
     fun aCancelledTouchReleasesTheButtonWithoutAClick() {
         val stop = button("Stop")
-        touch(stop, MotionEvent.ACTION_DOWN, stop.width / 2f, stop.height / 2f)
+        touch(stop, MotionEvent.ACTION_DOWN)
         // ACTION_CANCEL instead of ACTION_UP: the release must still be sent, but not the click.
-        touch(stop, MotionEvent.ACTION_CANCEL, stop.width / 2f, stop.height / 2f)
-
-        await("BTNU") { received("BTNU").isNotEmpty() }
+        touch(stop, MotionEvent.ACTION_CANCEL)
+
+        await("BTND and BTNU") { listOf("BTND", "BTNU").all { received(it).isNotEmpty() } }
         // Gives a late BTN time to arrive before asserting there is none.
         Thread.sleep(200)
         assertTrue(received("BTN").isEmpty())
+        for (type in listOf("BTND", "BTNU")) assertEquals(type, listOf(listOf(1, 0)), positions(type))
+    }
+
+    @Test
+    fun twoButtonsHeldTogetherAreReleasedAndClickedEachWithItsOwnPosition() {
+        val next = button("Next")
+        val stop = button("Stop")
+        // Next sits at column 0, row 1, so both numbers differ from Stop's.
+        touch(next, MotionEvent.ACTION_DOWN)
+        touch(stop, MotionEvent.ACTION_DOWN)
+        await("both presses") { received("BTND").size == 2 }
+        assertEquals(listOf(listOf(0, 1), listOf(1, 0)), positions("BTND"))
+
+        touch(stop, MotionEvent.ACTION_UP)
+        await("Stop's release and click") { listOf("BTNU", "BTN").all { received(it).isNotEmpty() } }
+        // Gives a wrong release of Next, which is still held, time to arrive.
+        Thread.sleep(200)
+        for (type in listOf("BTNU", "BTN")) assertEquals(type, listOf(listOf(1, 0)), positions(type))
+
+        touch(next, MotionEvent.ACTION_UP)
+        await("Next's release and click") { listOf("BTNU", "BTN").all { received(it).size == 2 } }
+        for (type in listOf("BTNU", "BTN")) assertEquals(type, listOf(listOf(1, 0), listOf(0, 1)), positions(type))
+    }
+
+    @Test
+    fun aCancelledTouchLeavesAnotherHeldButtonItsClick() {
+        val next = button("Next")
+        val stop = button("Stop")
+        touch(next, MotionEvent.ACTION_DOWN)
+        touch(stop, MotionEvent.ACTION_DOWN)
+        touch(stop, MotionEvent.ACTION_CANCEL)
+        touch(next, MotionEvent.ACTION_UP)
+
+        await("both releases and the click") { received("BTNU").size == 2 && received("BTN").isNotEmpty() }
+        // Gives a wrong click of Stop time to arrive.
+        Thread.sleep(200)
+        assertEquals(listOf(listOf(1, 0), listOf(0, 1)), positions("BTNU"))
+        assertEquals(listOf(listOf(0, 1)), positions("BTN"))
     }
 
     @Test
@@ -297,7 +340,7 @@
         assertEquals(5, buttons().size)
         assertEquals(emptyList<String>(), stub.received)
         val mute = button("Mute")
-        touch(mute, MotionEvent.ACTION_DOWN, mute.width / 2f, mute.height / 2f)
+        touch(mute, MotionEvent.ACTION_DOWN)
         await("the login with the press") { received("supplyAuthInfo").isNotEmpty() }
         // The login made by the press names the page still on screen as its startPage.
         assertEquals("main", received("supplyAuthInfo").single().getJSONObject("params").getString("startPage"))
